Once a background colour or scene has been applied to the photo, the user cannot take it off again. Tapping the highlighted item only applies it once more, and choosing another item just swaps one backdrop for another. Someone who is only trying backdrops out cannot get back to the plain photo from these two lists.

Tapping the background or scene that is both applied and highlighted should remove it, clear the highlight, and leave neither recorded as chosen. Tapping any other item, including VIP ones, should work as it does today. The frame list stays unchanged.

The click handlers for the background list and the scene list have the same shape. After the check for a chosen photo, each calls selectType to move the highlight, opens the VIP dialog for a VIP item, and otherwise draws the tapped resource into ivScene and records its position. Neither handler has a path that writes -1 to its own index. The background handler only ever resets sceneType, and the scene handler only ever resets backgroundColorType, so a tap in either list always leaves one of the two set once something has been applied.

The field comment already defines -1 as nothing chosen, so the state I need exists and only lacks a way to reach it from these lists. The most natural gesture is a second tap on the highlighted item, because it needs no new control and no new list entry. The alternative is an empty entry at the front of each list. I reject it because the handlers use the adapter position directly as an index into backgroundColorList and sceneList, so an extra entry would shift every recorded position, and the adapter items probably come from a view model that would have to change as well.

The condition for removal needs care. Comparing the tapped position with the recorded index is not enough, because the highlight and the recorded index can differ. selectType runs before the VIP test, so tapping a VIP item moves the highlight while the index keeps its old value. A list that has just been rebuilt may also show no highlight for the backdrop in use, although how the items are loaded still has to be checked. In both situations the user sees an item without a highlight and expects a tap to select it. I therefore require both that the position equals the recorded index and that the item's isCheck is 1. The test has to run before selectType, because selectType sets isCheck on the tapped item and would make that part of the condition always true.

Both handlers need the same steps, so I put them in one helper, clearIfChosen, which takes the tapped position, the index recorded for that list and the adapter. It returns true when it has removed the backdrop, and the handler then returns early. For the removal it sets ivScene to R.color.transparency, writes -1 to both backgroundColorType and sceneType, and refreshes the adapter. Writing both indices is safe because the two lists share ivScene, and at most one of the indices is meant to be set. To clear the highlight it calls selectType with -1, and the comment on selectType already says that a position outside the list leaves every item unchecked.

Take a user who has applied the background at position 4, so backgroundColorType is 4 and that item is highlighted. Under the present lines, a second tap on position 4 draws backgroundColorList[4] again and leaves backgroundColorType at 4. Under the new lines, the same tap makes ivScene transparent, sets backgroundColorType and sceneType to -1, and leaves no item highlighted. A third tap finds -1 as the recorded index, so the helper returns false and the background is applied again.

Now suppose the user applies position 4 and then taps a VIP item at position 6. The dialog opens, the highlight moves to position 6, and backgroundColorType stays 4. A tap on position 4 now finds isCheck equal to 0, so the helper returns false, and the handler redraws the background and moves the highlight back, exactly as it does today. A tap on position 6 does not match the recorded index 4 either, so the VIP branch still decides what happens there.

Because the removed state is the existing -1, code that already treats -1 as no selection should need no change. One thing to check is whether the layout gives ivScene an initial image. If it does, a transparent resource would differ from the state before any choice, though it would still show no backdrop.

A test should choose a photo, tap one non-VIP item twice in each list, and expect both indices to be -1 with no item checked. It should also cover the VIP detour, where tapping the applied item again must keep its index. Finally, it should confirm that choosing a scene after a background still replaces the background, because the recorded index for scenes is then -1 and the helper does nothing.

@@ -82,7 +82,8 @@
     /**
      * Each of these three is a position in the matching list built in initView, with -1 meaning
      * nothing chosen. Background and scene both draw into ivScene, so the list clicks keep at most
-     * one of them different from -1.
+     * one of them different from -1. Clicking the applied background or scene again while it is
+     * highlighted removes it, which sets both back to -1.
      */
     private var frameType = -1
     private var backgroundColorType = -1
@@ -797,6 +798,11 @@
                 showToast("请先选择图片")
                 return@setOnItemClickListener
             }
+            // Asked before selectType, which would check the clicked item and hide whether it was
+            // already highlighted.
+            if (clearIfChosen(position, backgroundColorType, sceneAdapter)) {
+                return@setOnItemClickListener
+            }
             selectType(position, sceneAdapter)
             if (sceneAdapter.data[position].vip == 1) {
                 showVipDialog()
@@ -825,6 +831,10 @@
                 showToast("请先选择图片")
                 return@setOnItemClickListener
             }
+            // Asked before selectType, for the same reason as in the background handler.
+            if (clearIfChosen(position, sceneType, sceneAdapter)) {
+                return@setOnItemClickListener
+            }
             selectType(position, sceneAdapter)
             if (sceneAdapter.data[position].vip == 1) {
                 showVipDialog()
@@ -846,6 +856,26 @@
     }
 
     /**
+     * Removes the background or scene from ivScene when the clicked position is the applied one
+     * (chosenPosition) and its item is highlighted, and returns true if it did so. The highlight
+     * can be elsewhere, for example after a click on a VIP item; the click then selects the
+     * applied item again instead of removing it.
+     */
+    private fun clearIfChosen(position: Int, chosenPosition: Int, sceneAdapter: SceneAdapter): Boolean {
+        if (position != chosenPosition || sceneAdapter.data[position].isCheck != 1) {
+            return false
+        }
+        binding.ivScene.setImageResource(R.color.transparency)
+        // Both lists draw into ivScene, so an empty ivScene means that neither has a choice.
+        backgroundColorType = -1
+        sceneType = -1
+        // No item has position -1, so this unchecks all of them.
+        selectType(-1, sceneAdapter)
+        sceneAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Sets isCheck to 1 only on the item at position and to 0 on all others. A position outside
      * the list leaves every item unchecked.
      */
